An upload request whose JSON outgrows WorkManager's 10 KB input limit cannot be queued at all: creating the work throws, so a long caption or a long list of items is enough to block an upload. Please let noticeably larger requests be queued and read back by the workers intact. Ordinary requests should be stored exactly as they are now, and work that is already queued must still load after an update. Requests close to the limit may be stored differently, as long as they read back the same. A request that cannot be made to fit should still fail when the work is created.

createWorkerRequest turns the whole request into one JSON string and puts it under KEY_UPLOAD_REQUEST beside the runtime class name. The comment above the Data builder already admits the weakness: the JSON must fit WorkManager's 10 KB limit, or build throws. Nothing checks the size beforehand and nothing offers a way round it, so a request with enough text or enough URIs in it fails before any work exists.

JSON is a wasteful form for this kind of content. Field names repeat, and URI strings in one request probably share long prefixes, so it should compress well. I can therefore gzip the text when it is too large and keep everything in the same input Data. The alternative is to write the JSON to a file and pass only its path, which removes the ceiling entirely but brings in cleanup, storage failures and a lifetime that has to match the work's. That is too much machinery for a helper whose whole job is a self-contained round trip.

I don't want to compress every request. Work queued by an installed version holds plain JSON under KEY_UPLOAD_REQUEST, and most requests fit that way, so the plain form remains the normal one. The compressed text gets its own key. getUploadRequest looks for the plain key first, then for the compressed one, and throws the existing "No upload request data found in the given input data" exception only when both are missing. Using a separate key means the reader never has to guess which form it has been handed.

The compressed bytes go in as Base64 text rather than as a byte array. Base64 costs a third more, but some WorkManager releases box byte arrays element by element when they serialise them, which costs far more than that. A string behaves predictably. I use the platform's android.util.Base64 without line wrapping, so no stray newlines take up space.

Choosing when to compress needs some care. WorkManager writes strings in Java's modified UTF-8, where each char takes one, two or three bytes, and an emoji, being two surrogate chars, takes six instead of the usual four. Take a JSON text dominated by 1,800 emoji: ordinary UTF-8 counts 7,200 bytes for them and calls it safe, while the stored form needs 10,800 and build throws. So I count the way the store does: the length, plus one for every char above 0x7F, plus one more for every char above 0x7FF. The NUL char is the one exception to that rule, and Gson escapes it in JSON anyway.

The limit covers the whole Data, not only the JSON, so the keys, the class name and a few framing bytes need space too. I reserve 512 bytes for them, which puts the plain ceiling at 10,240 minus 512, or 9,728. A request just above that might have squeezed in plainly before and is now stored compressed. Anything that goes through getUploadRequest reads it the same way, but code reading KEY_UPLOAD_REQUEST directly would find nothing there for such a request. I know of two workers, for publications and for short videos, and both go through getUploadRequest, so they need no change.

Two ASCII examples show the difference. A 4,000-character JSON measures 4,000 and is stored under the plain key both before and after. A 20,000-character JSON makes build throw today. With the new check it measures above 9,728, so it is gzipped; if it shrinks to 6,000 bytes, Base64 makes that 8,000 characters, which fits along with the class name. If it only shrinks to 9,000 bytes, the encoded text is 12,000 characters and build throws just as it does now. That is the right result for content that really cannot fit, and the comment should say so.

Catching the exception from build and retrying with compression would also work and would leave the borderline cases alone. I prefer the measured check because it makes the choice visible and doesn't use a failure as ordinary control flow, which could also hide some other illegal state. The try-first version would only gain that narrow band just under the limit.

Tests should pin down the round trip in both forms: a small request lands under KEY_UPLOAD_REQUEST with the compressed key absent, and a large repetitive one builds and comes back equal in its fields, accents and emoji included. One test should read Data made by hand with only the plain key, standing in for work queued earlier. Another should use long random text to confirm that build still throws. Base64 and Uri are platform classes, so these probably need an instrumented or Robolectric run.

@@ -1,11 +1,12 @@
 /*
  * Turns an upload request into a WorkManager job and back: the request is stored as JSON plus its
  * runtime class name in the work's input Data, and getUploadRequest rebuilds it from that Data
- * with the same Gson copy.
+ * with the same Gson copy. Large requests are stored as gzipped JSON under a key of their own.
  */
 package com.tordero.android.content_creation.data
 
 import android.net.Uri
+import android.util.Base64
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -21,7 +22,11 @@
 import com.tordero.android.content_creation.data.model.UploadRequest
 import com.tordero.android.content_creation.data.workers.UploadPublicationWorker
 import com.tordero.android.content_creation.data.workers.UploadShortVideoWorker
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class UploadWorkerRequestHelper(gson: Gson) {
 
@@ -33,9 +38,16 @@
 
     fun createWorkerRequest(uploadRequest: UploadRequest): OneTimeWorkRequest {
         val uploadRequestString = gson.toJson(uploadRequest)
-        // The JSON must fit WorkManager's 10 KB Data limit, or build throws.
+        // JSON too large to store plainly is compressed; if even that exceeds WorkManager's 10 KB
+        // Data limit, build throws.
         val inputData = Data.Builder()
-                .putString(KEY_UPLOAD_REQUEST, uploadRequestString)
+                .apply {
+                    if (storedSize(uploadRequestString) <= MAX_PLAIN_REQUEST_BYTES) {
+                        putString(KEY_UPLOAD_REQUEST, uploadRequestString)
+                    } else {
+                        putString(KEY_COMPRESSED_UPLOAD_REQUEST, compress(uploadRequestString))
+                    }
+                }
                 .putString(KEY_UPLOAD_REQUEST_CLASS, uploadRequest.javaClass.name)
                 .build()
         // This when has no else branch, so UploadRequest is sealed; a new subtype won't compile
@@ -61,6 +73,7 @@
      */
     fun <T : UploadRequest> getUploadRequest(inputData: Data): T {
         val uploadRequestString = inputData.getString(KEY_UPLOAD_REQUEST)
+                ?: inputData.getString(KEY_COMPRESSED_UPLOAD_REQUEST)?.let { decompress(it) }
                 ?: throw IllegalStateException("No upload request data found in the given input data")
 
         val uploadRequestClass = inputData.getString(KEY_UPLOAD_REQUEST_CLASS)
@@ -69,11 +82,31 @@
                 return gson.fromJson(uploadRequestString, Class.forName(uploadRequestClass)) as T
     }
 
+    // Data stores strings as modified UTF-8: one to three bytes per char, so six for an emoji.
+    private fun storedSize(text: String): Int =
+            text.length + text.count { it > '\u007f' } + text.count { it > '\u07ff' }
+
+    // Base64 text rather than a byte array, which some WorkManager versions store boxed.
+    private fun compress(text: String): String {
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).bufferedWriter().use { it.write(text) }
+        return Base64.encodeToString(buffer.toByteArray(), Base64.NO_WRAP)
+    }
+
+    private fun decompress(encoded: String): String {
+        val compressed = ByteArrayInputStream(Base64.decode(encoded, Base64.NO_WRAP))
+        return GZIPInputStream(compressed).bufferedReader().use { it.readText() }
+    }
+
     companion object {
         /**
          * Renaming these strands work already queued under the old keys.
          */
         const val KEY_UPLOAD_REQUEST = "UploadWorker.keys.uploadRequest"
+        const val KEY_COMPRESSED_UPLOAD_REQUEST = "UploadWorker.keys.compressedUploadRequest"
         const val KEY_UPLOAD_REQUEST_CLASS = "UploadWorker.keys.uploadRequestClass"
+
+        // Leaves 512 bytes of the Data limit for the keys, the class name and framing.
+        private const val MAX_PLAIN_REQUEST_BYTES = Data.MAX_DATA_BYTES - 512
     }
 }
